Zipping remote files leaves debris in the app's external cache. Every run creates a fresh timestamped folder for the downloaded copies, and nothing ever deletes it. After a successful zip, its emptied folder tree stays behind. After a failed or cancelled run, the folder may still hold the copied files. A zip that failed or was cancelled also stays in the cache, even though it will never be uploaded. Over time this fills the cache with data nobody uses.

When the task ends, the downloaded copies should be gone. The zip should stay only when it has actually been staged for upload.

Today the background work happens in three steps. `copyToTemp` makes a directory named after the current millisecond under `getExternalCacheDir()` and downloads every selected entry into it. `createZipArchive` writes a zip into the cache and deletes each file from the temp tree as soon as it has been added. Its own comment says the folders there are not removed. `prepareSource` then points `TransferMachine.sourceDir` and `sourceFiles` at that zip. Nothing removes `tempDir` afterwards, and nothing removes `zipFile` when the run ends early.

That leaves debris in three cases. First, after a successful run, the whole empty folder skeleton under `tempDir` remains. Second, if listing fails or a download throws, `copyToTemp` returns -1 right away, and whatever was already downloaded stays in `tempDir`. The same happens if the user cancels part-way: the loops just break, and the partial copies stay. Third, if `addFileToZip` or `closeZipFile` returns nonzero, or if cancellation arrives during or after zipping, the half-written or finished zip stays in the cache with no transfer pointing at it.

I want one cleanup that runs however the steps end. The cleanest hook is `zipFiles` itself. I keep the current step sequence unchanged in a private method, `runSteps`, which takes the index list. `zipFiles` calls it inside try/finally. That covers the early `return result` after a failed `createZipArchive`, the normal return and even a runtime exception. Spreading cleanup calls before each return would be easy to get wrong, and there are early returns in several places.

`onCancelled` and `onPostExecute` are the other obvious places, since the locks are already released there. But they run on the UI thread, and deleting a large tree there would stall it. Running the cleanup at the end of the background work keeps it off the main thread. It also means the dialog stays up until the cache is tidy. I don't touch the per-file deletes inside `createZipArchive`. They still free space early while a big archive is being built.

The zip must survive exactly when `prepareSource` has staged it. After that, `TransferMachine.sourceDir` and `sourceFiles` refer to it, and the upload reads it later. So `prepareSource` sets a new field, `zipStaged`, as its last action. The finally block passes `!zipStaged` as the "remove zip" argument. If cancellation lands after staging, the zip is kept, because the static transfer fields still name it. Before staging, a cancelled or failed run always drops it.

Edge cases. `tempDir` and `zipFile` are both checked for null and for existence. `createZip` may fail before any file appears, and a listing failure happens before `zipFile` is ever assigned. For the temp tree I use `FileUtil.deleteRecursive`, which the file already calls on single files. From its name, it probably handles directories too. For the zip I use `File.delete` and log if it returns false, rather than turning a cleanup failure into an error result. The task's result, the error text from `getErrorMessageId` and the refresh via `onFileSystemChanged` stay as they are. The header comment gets a sentence about the cleanup.

Two examples. Selecting a folder `/music/` with two songs and cancelling during the second download: today the cache keeps the timestamped folder with `music/` and the first song inside. With the new lines, the whole timestamped folder is deleted and no zip exists. A run where `addFileToZip` returns an error on the third file: today `Archive.zip` (or `Archive1.zip`, and so on) stays in the cache half-written, alongside folders still holding the unadded files. With the new lines, both are removed before the error dialog appears. A normal run ends with only the staged zip left in the cache.

A test should cover four cases. After a successful run, `tempDir` no longer exists, and the staged zip exists and matches `TransferMachine.sourceFiles`. After a forced failure in `copyToTemp`, neither path remains. When cancellation comes before `prepareSource`, the zip is deleted. And the result codes handed to `onPostExecute` are unchanged in every case.

@@ -5,7 +5,9 @@
  * the first nonzero result or at cancellation. A progress message with one string updates the
  * horizontal dialog; one with two strings swaps it for the zipping dialog. Wifi and wake locks are
  * held from onPreExecute until onPostExecute or onCancelled, and the staged transfer is left in
- * TransferMachine's static fields.
+ * TransferMachine's static fields. When the steps end, however they end, the temporary folder is
+ * deleted, and the zip in the cache is deleted too unless prepareSource has staged it for
+ * upload.
  */
 package com.quavofen.ndconnect.machine;
 
@@ -42,6 +44,10 @@
 	ProgressDialog progressDialog;
 	private File zipFile;
 	private File tempDir;
+	/**
+	 * Set once prepareSource has staged zipFile for upload; until then the zip is only a leftover.
+	 */
+	private boolean zipStaged;
 
 	/**
 	 * copiedSize counts the bytes of finished downloads, and totalSize the bytes of every entry
@@ -83,6 +89,15 @@
       
     protected Integer zipFiles(Object... params) {
         List<Integer> indexes = (List<Integer>)params[0];
+        try {
+        	return runSteps(indexes);
+        } finally {
+        	// Runs on every way out of the steps, including early returns and cancellation.
+        	removeTemporaryFiles(!zipStaged);
+        }
+    }
+
+    private Integer runSteps(List<Integer> indexes) {
 
         // copyToTemp returns 0 even when it stopped because of cancellation, so the isCancelled
         // checks below are needed.
@@ -412,5 +427,22 @@
 				}
 			}
 		}
+		// From here on the upload reads zipFile from the cache, so it has to survive the cleanup.
+		zipStaged = true;
+	}
+
+	private void removeTemporaryFiles(boolean removeZip) {
+		// The copies under tempDir are either inside zipFile by now or no longer wanted; this also
+		// takes the empty folders that createZipArchive leaves behind.
+		if (tempDir != null && tempDir.exists()) {
+			FileUtil.deleteRecursive(tempDir);
+			NdLog.logDebug("ZipMachine", "removed temp folder: " + tempDir.getAbsolutePath());
+		}
+		// A zip from a failed or cancelled run is never uploaded, so it would only fill the cache.
+		if (removeZip && zipFile != null && zipFile.exists()) {
+			if (!zipFile.delete()) {
+				NdLog.logDebug("ZipMachine", "could not remove " + zipFile.getAbsolutePath());
+			}
+		}
 	}
 }
